In the video comment panel, each comment and the comment it quotes are shown in full whatever their length, so one very long entry can push everyone else's off the screen. Long text should start out shortened, with a visible sign that there is more. Tapping the comment or its quoted line should open both, and a second tap should close them. Comments that already fit should look as they do now and not react to a tap. An opened comment should stay open while scrolling, and when the list is refreshed with the same comment objects.

The binding code puts the whole of `bean.getContent()` into `h.content`, and the whole quoted comment into `h.reply` behind an "@" and a nickname. Neither call is accompanied by any limit on height. Whatever length a user typed is the height the row asks for, and a row that quotes another long comment pays that price twice.

In a comment panel this matters more than on a page of its own. VideoDetailsActivity and VrDetailActivity both hand their lists to this adapter, and a panel on a video page probably has little vertical room. One pasted essay is enough to hide every other comment until the reader scrolls past it.

I want the long text folded by default and opened on request. The natural tool is the text view's own line limit with an ellipsis at the end, because it measures what is really drawn. Cutting the string at a fixed number of characters looks simpler, but the text goes through `EmotionUtils.getEmotionContent`, so a cut in the raw string could fall inside an emoticon code. Character counts also say little about lines when Chinese, Latin and emoticons are mixed.

The limits are five lines for the comment itself and two for the quoted one. Five lines leave ordinary comments whole. The quote is only there to remind the reader what is being answered, so two lines are enough. Both are constants beside the view-type codes, so they are easy to tune later.

Open or closed is one state per comment, shared by its content and its quote. Two separate states would mean two taps to read one exchange and more bookkeeping for little gain. A tap on either text therefore opens both, and the next tap on either closes both.

The state cannot live only in the views, because holders are recycled: an opened row scrolled away would pass its full height to some other comment. It cannot be keyed by position either, since positions shift whenever something is inserted above. I key it by the bean object, in a set built on `IdentityHashMap`. Identity is deliberate: two people can post the same words, and I do not want to depend on how the bean defines equality.

Each comment holder then remembers the bean it was last bound to, and the click listener works from that instead of asking for a position and indexing `comments`. The adapter keeps the caller's own list, which the caller may change before notifying, so an index taken at tap time could point at the wrong comment or past the end. The remembered bean is always the one the user is looking at.

When a tap changes the state, I set the line limits directly on that holder's two text views. Changing them makes the view request a new layout, and the row grows or shrinks from there. Notifying the adapter instead would rebind the row, which means running the emoticon conversion again and probably an item-change animation, all for a change of height.

Take a comment that wraps to twelve lines with no quote. Today `h.content` receives all of it and this code does nothing to stop it taking twelve lines. With the limit it shows five lines with an ellipsis. On the first tap `expanded.remove` returns false, `isCut` reports hidden text, the bean goes into the set, and the maximum becomes `Integer.MAX_VALUE`, so all twelve lines appear. On the second tap `remove` returns true, the bean is out of the set, and the view goes back to five.

Now take a comment of three lines, also with no quote. It looks the same before and after, since three is under five. A tap finds no entry to remove, `isCut` sees three lines against a limit of five and returns false, and the hidden quote view counts as not cut, so the method returns without touching anything. That visibility check is needed: a recycled holder's hidden quote view may still hold a long text from an earlier row, and measuring it would mark the wrong comment as open.

The exact boundary deserves care. A comment of exactly five lines fits and must not be treated as folded. Depending on the platform version, a shortened text may report its full line count or stop at the limit and carry the ellipsis on the last visible line. So `isCut` answers yes when the count exceeds the limit, or when it equals the limit and that last line has ellipsized characters. A view that has not been laid out reports zero lines, which gives no, and the layout object is only touched when the count equals a positive limit.

`setData` needs attention as well. When a page grows its list and passes the same beans again, opened comments should stay open. When it passes freshly parsed beans, the old objects would linger in the set for as long as the adapter lives. So `setData` walks the incoming list, keeps only the open beans still in it, and then does the same full refresh as now. A null list simply leaves the set empty. A reload that creates new objects therefore starts folded, which I accept, because I have no field here that I know to be a stable identifier.

A few things still have to be checked on a device. If the row layout sets its own line limit on these two views, the values set here win, and an opened comment overrides it. Emoticon images next to the ellipsis should be looked at, since images inside shortened text can draw oddly on some platform versions. The two text views also become clickable, so a tap on them no longer reaches the row behind; that only matters if a page puts its own click handler on the row view, which is probably not the case.

Tests should bind a long comment and see the five-line maximum, tap it and see the limit gone, then rebind the same holder to another comment and see five again. They should tap the quoted line and see both texts open, tap a short comment and see nothing change, and cover content of exactly five lines. Finally, they should open a comment and call `setData` once with the same bean in the list and once with a list that lacks it, expecting it to stay open in the first case and be forgotten in the second. The header row, which returns before any of this, needs only a check that its count text is unchanged.

@@ -20,12 +20,15 @@
 import com.alvatia.vrnew.ui.video.utils.EmotionUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频评论列表（VideoDetailsActivity、VrDetailActivity 的评论面板）。带 list_size 的一项是
  * 页面插在最前面的头，显示评论总数；其余每项显示头像、昵称、时间、点赞数、内容（含表情）
- * 和被回复的评论。
+ * 和被回复的评论。过长的内容先折叠，点一下展开，再点一下收起。
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,18 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+
+    /** 折叠时评论内容最多显示的行数 */
+    private static final int CONTENT_LINES = 5;
+    /** 折叠时被回复的评论最多显示的行数 */
+    private static final int REPLY_LINES = 2;
+
+    /**
+     * These are the comments the user has opened. They are matched by identity, so two comments
+     * with the same text open separately, and an open one survives recycling of its row.
+     */
+    private Set<CommentListEntity.ReturnDataBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<CommentListEntity.ReturnDataBean, Boolean>());
 
     private final Context context;
     /**
@@ -50,6 +65,18 @@
     /** 换成新的评论列表并刷新 */
     public void setData(List<CommentListEntity.ReturnDataBean> comments) {
         this.comments = comments;
+        // Comments that are still in the list stay open. The others are forgotten, so the set does
+        // not keep old beans alive.
+        Set<CommentListEntity.ReturnDataBean> stillOpen = Collections.newSetFromMap(
+                new IdentityHashMap<CommentListEntity.ReturnDataBean, Boolean>());
+        if (comments != null) {
+            for (CommentListEntity.ReturnDataBean bean : comments) {
+                if (expanded.contains(bean)) {
+                    stillOpen.add(bean);
+                }
+            }
+        }
+        expanded = stillOpen;
         // The whole list may have changed, so a full refresh is used rather than item-level
         // notifications.
         notifyDataSetChanged();
@@ -80,7 +107,53 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_video_comment_count, parent, false));
         }
-        return new CommentHolder(inflater.inflate(R.layout.item_video_comment, parent, false));
+        final CommentHolder h = new CommentHolder(
+                inflater.inflate(R.layout.item_video_comment, parent, false));
+        // One listener serves the holder for its whole life. It acts on whichever comment the
+        // holder shows at the time of the tap.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(h);
+            }
+        };
+        h.content.setOnClickListener(toggle);
+        h.reply.setOnClickListener(toggle);
+        return h;
+    }
+
+    /** 展开或收起一条评论，内容和被回复的评论一起变化 */
+    private void toggleExpanded(CommentHolder h) {
+        boolean open = !expanded.remove(h.bean);
+        if (open) {
+            // Nothing is hidden in a short comment, so there is nothing to open.
+            if (!isCut(h.content, CONTENT_LINES) && !isCut(h.reply, REPLY_LINES)) {
+                return;
+            }
+            expanded.add(h.bean);
+        }
+        // Only the height changes, so the row is adjusted in place instead of being bound again.
+        limitLines(h.content, CONTENT_LINES, open);
+        limitLines(h.reply, REPLY_LINES, open);
+    }
+
+    /** 折叠时限制行数并在末尾显示省略号，展开时不限制 */
+    private static void limitLines(TextView view, int limit, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : limit);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** 折叠的文字是否有没显示出来的部分 */
+    private static boolean isCut(TextView view, int limit) {
+        // A hidden reply line may still hold the text of an earlier row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The line count may be the full one or may stop at the limit, so a text that ends exactly
+        // at the limit is cut only if its last line carries an ellipsis.
+        int lines = view.getLineCount();
+        return lines > limit
+                || (lines == limit && view.getLayout().getEllipsisCount(limit - 1) > 0);
     }
 
     @Override
@@ -104,12 +177,17 @@
         h.like.setCompoundDrawablesWithIntrinsicBounds("1".equals(bean.getIs_zan())
                 ? R.drawable.pingjia_dianzan : R.drawable.pingjia_weidianzan, 0, 0, 0);
         h.content.setText(EmotionUtils.getEmotionContent(context, h.content, bean.getContent()));
+        // The limits are set on every bind, because a recycled holder may come from an open row.
+        h.bean = bean;
+        boolean open = expanded.contains(bean);
+        limitLines(h.content, CONTENT_LINES, open);
         CommentListEntity.ReturnDataBean.ToCommentBean reply = bean.getTo_comment();
         // The reply line is shown only when the reply object exists and its content is non-empty.
         if (reply != null && !TextUtils.isEmpty(reply.getTo_comment_content())) {
             h.reply.setVisibility(View.VISIBLE);
             h.reply.setText(EmotionUtils.getEmotionContent(context, h.reply,
                     "@" + reply.getTo_comment_nickname() + "：" + reply.getTo_comment_content()));
+            limitLines(h.reply, REPLY_LINES, open);
         } else {
             // Holders are recycled, so the line must be hidden explicitly. Otherwise a previous
             // row's reply would stay visible.
@@ -128,6 +206,8 @@
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
+        /** 当前显示的评论，点击时用它而不是位置来查找 */
+        CommentListEntity.ReturnDataBean bean;
         ImageView avatar;
         TextView name;
         TextView time;
